Drawing the stock valuation ledger's detail rows does more work per row than it needs to, and that work grows with the row count. Every row is fetched from the list by index, sometimes two or three times per iteration, which gets quadratic if the list handed in is not random access. Every total row looks up its label words and builds the label even when it repeats the row above and the label is thrown away. The row loop should do this work once per row and skip what is discarded. The printed page must stay the same.

The detail loop in drawDetail is the part of this layout that scales with the data: it runs once per ledger row, and a valuation run over many departments, vessels and oil types can produce a long list. The header is drawn once per page and is not worth touching. Everything I want to change sits inside that one loop.

Today the loop is index based. Each pass calls details.get(i) for the current row and, from the second row on, details.get(i - 1) for preDtl. A total row then calls details.get(i - 1) a third time, casts it again and asks it for its row type. With an ArrayList that is only wasted calls. With a list that has no random access, and drawDetail accepts any List of LedgerSheetDetail, each get walks the list, so the loop turns quadratic. The loop also always looks one row back and never further, so index access gives it nothing that a plain forward walk with the previous row held in a variable cannot give.

The second cost is in the total rows. categosum is built first, which means one or two getWord lookups plus string concatenation, and only afterwards does the code check whether the row has the same type as the row above, in which case it overwrites categosum with an empty string. Runs of same-type totals are the normal case here. Oil totals come one per currency, and the grand total and the slip total can span several rows. Every row after the first in such a run pays for a label it never prints. The check is cheap and does not depend on the label, so it can come first, and the words are then looked up only when they are printed.

Smaller costs add up on top of that. dtl.getRowType() is called up to eleven times for one total row across the chain of ifs. getDecimalPoint and getBaseDecimalPoint are read before the blank check, so blank rows read values they never use. The previous-code update at the bottom of the loop tests the row type once more, even though the detail branch already knows it is a detail row.

I will replace the counter with an enhanced for over details, cast each element once and keep preDtl as the previous row. I considered keeping only the previous row type instead of the row, but that does not work. The old code separates "first row" (i == 0) from "previous row has a given type", and a null type from the previous row would blur the two. So preDtl stays, and being null is what marks the first row. That holds because the old code never reached a null element without failing on isBlank first, so i != 0 is the same as preDtl != null.

Blank rows need care. Today a blank row is still the element at i - 1 for the row after it, so a total that follows a blank row compares its type against the blank row's type. The blank branch leaves the iteration early with continue, so it has to set preDtl = dtl before it continues. Every other row sets preDtl at the bottom of the loop, which replaces the old detail-only code update there. That update moves to the end of the detail branch, where the row type is already known, and its comment moves with it. The vessel branch still clears preOilCode before the oil comparison, and the vessel code is still written last, so the order the labels depend on stays the same.

The row type is read once into rowType after the blank check, in the same place the old code first asked for it. The decimal places are read after the blank check as well. In the total branch, preRowType is read once from preDtl, or is null when there is no previous row. It lives only in that branch because detail rows never needed the previous row. A boolean named repeated is then preDtl != null && rowType == preRowType. That is exactly the old "i != 0 and same type as details.get(i - 1)" test, including the odd case where both types are null.

With repeated known up front, the label chain runs only when the row is not repeated. The thin rule that the old code drew in the else arm for allSum and denSum becomes one condition. It is drawn when there is a previous row, the row is not repeated, and the type is allSum or denSum. Both of the old arms drew the same line from 0 to the ledger width at y, so merging them changes nothing on the page.

Inside the grand and slip total branches the old test was Util.isNullOrEmpty(categosum). For those two types the label is never empty when it is built, because it always begins with "<" and ends with ">". So an empty label there means exactly that the row is repeated, and I test repeated directly. The comment in the grand-total branch, which explains the empty label, has to be reworded to say the broken line marks a repeated row. The oil-total test preDtl != null && preDtl.getRowType() == detail becomes preRowType == detail. preRowType is null whenever preDtl is, so the outcome is the same. The preDtl comment also has to change, because it claims only the oil-total branch reads preDtl, and now every total row reads it.

Take the rows detail, oilSum, oilSum, allSum, allSum. Under the present lines the second oil total fetches two elements by index, then a third for the same-type check, asks for the row type five times before its branch is chosen, and builds "<" + getWord("CBM0081") + getWord("C01899") + ">" only to blank it. The second grand total fetches the same way and builds the "C01787" label for nothing. Under the new lines each row is reached once by the iterator, each row type is read once for the row itself and once when it acts as the previous row, and the two repeated totals skip their word lookups. What is drawn is the same in both cases: the thin rule above the first oil total, the broken line from x 3.4 above the second oil total, the thin rule above the first grand total, and the broken line from x 3.4 above the second.

Take a page that starts with a blank row and then a slip total. Before, the slip total sees i != 0, compares its type with the blank row's type and, if they differ, draws the thin rule. After, preDtl is the blank row because the blank branch set it, repeated is false and the rule is drawn. If the slip total is the very first row, there is no rule before or after, and the label is printed.

Nothing outside drawDetail changes. The constructor callers use is the same, no field or width constant is touched, and no new import is needed, since LedgerSheetDetail is already imported.

A test should drive drawDetail with a recording drawer over a mixed sequence that has blank rows, a first-row total, runs of each total type and a vessel change that repeats an oil type. It should compare the texts and lines drawn, with their coordinates, against the present output. It should also pass a LinkedList, to show the output does not depend on the list type, and check that getWord is not called for repeated totals.

@@ -173,34 +173,35 @@
 		String preOilCode = "";
 		String preVesCode = "";
 
-		// Holds the row before the current one; only the oil-total branch reads it, to tell
-		// whether the total follows a detail row.
+		// Holds the row before the current one, blank rows included. It stays null only while the
+		// first row is drawn; total rows read its type to tell which row they follow.
 		StockExchangingDetail preDtl = null;
 
-		for (int i = 0; i < details.size(); i++) {
-
-			StockExchangingDetail dtl = (StockExchangingDetail) details.get(i);
-
-			if (i != 0) {
-				preDtl = (StockExchangingDetail) details.get(i - 1);
-			}
+		// Walks the rows once with the list's own iterator, so no row is fetched by index.
+		for (LedgerSheetDetail row : details) {
+
+			StockExchangingDetail dtl = (StockExchangingDetail) row;
 
 			LedgerCellTable detailTable = new LedgerCellTable();
 
-			// Unit price and rate use the row's decimal places, amounts use the base decimal
-			// places, and residual quantity is always shown with 3.
-			int decimalPoint = dtl.getDecimalPoint();
-			int basedecimalPoint = dtl.getBaseDecimalPoint();
-
 			// A blank row adds only vertical space. Because of continue, it does not update the
-			// previous codes.
+			// previous codes, but it still becomes the previous row for the next one.
 			if (dtl.isBlank()) {
 				drawer.drawText(detailTable, 0, y);
 				y += 0.4;
+				preDtl = dtl;
 				continue;
 			}
 
-			if (StockExchangingDetail.RowType.detail == dtl.getRowType()) {
+			// Read once per row; the branches below compare against this value.
+			StockExchangingDetail.RowType rowType = dtl.getRowType();
+
+			// Unit price and rate use the row's decimal places, amounts use the base decimal
+			// places, and residual quantity is always shown with 3. Blank rows never need them.
+			int decimalPoint = dtl.getDecimalPoint();
+			int basedecimalPoint = dtl.getBaseDecimalPoint();
+
+			if (StockExchangingDetail.RowType.detail == rowType) {
 
 				// A department change draws a broken line across the full width at the top of this
 				// row.
@@ -244,36 +245,43 @@
 					basedecimalPoint);
 				drawer.drawText(detailTable, 0, y);
 				y += 0.4;
+
+				// Only detail rows update the previous codes, so total rows in between do not force
+				// labels to reappear. For example, after an oil total, a detail row with the same
+				// department and vessel still leaves those two labels out.
+				preDepCode = Util.avoidNull(dtl.getBunkerDepCode());
+				preOilCode = Util.avoidNull(dtl.getOilType());
+				preVesCode = Util.avoidNull(dtl.getVesselCode());
 			} else {
-				// Picks the label for the total row. Any other row type matches none of the
-				// branches below, so it draws nothing and leaves y unchanged.
+				// A total row repeats the row before it when both have the same type; the first row
+				// never counts as a repeat.
+				StockExchangingDetail.RowType preRowType = preDtl == null ? null : preDtl.getRowType();
+				boolean repeated = preDtl != null && rowType == preRowType;
+
+				// Picks the label for the total row. When total rows of one type follow each other,
+				// only the first shows the label, so a repeated row skips the word lookups. Any
+				// other row type matches none of the branches below, so it draws nothing and leaves
+				// y unchanged.
 				String categosum = "";
-				if (StockExchangingDetail.RowType.oilSum == dtl.getRowType()) {
-					// <油種計>
-					categosum = "<" + getWord("CBM0081") + getWord("C01899") + ">";
-				} else if (StockExchangingDetail.RowType.allSum == dtl.getRowType()) {
-					// < 総計 >
-					categosum = "<" + getWord("C01787") + ">";
-				} else if (StockExchangingDetail.RowType.denSum == dtl.getRowType()) {
-					// < 伝票計 >
-					categosum = "<" + getWord("CBM0207") + ">";
+				if (!repeated) {
+					if (StockExchangingDetail.RowType.oilSum == rowType) {
+						// <油種計>
+						categosum = "<" + getWord("CBM0081") + getWord("C01899") + ">";
+					} else if (StockExchangingDetail.RowType.allSum == rowType) {
+						// < 総計 >
+						categosum = "<" + getWord("C01787") + ">";
+					} else if (StockExchangingDetail.RowType.denSum == rowType) {
+						// < 伝票計 >
+						categosum = "<" + getWord("CBM0207") + ">";
+					}
 				}
 				// 前行と同じ集計行ならタイトルを出さず、集計の切替時は罫線を引く
-				if (i != 0) {
-					// When total rows of one type follow each other, only the first shows the
-					// label. A change into a grand or slip total draws a thin full-width rule
-					// above it.
-					if (dtl.getRowType() == ((StockExchangingDetail) details.get(i - 1)).getRowType()) {
-						categosum = "";
-					} else {
-						if (StockExchangingDetail.RowType.allSum == dtl.getRowType()) {
-							drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
-						} else if (StockExchangingDetail.RowType.denSum == dtl.getRowType()) {
-							drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
-						}
-					}
-				}
-				if (StockExchangingDetail.RowType.oilSum == dtl.getRowType()) {
+				// A change into a grand or slip total draws a thin full-width rule above it.
+				if (preDtl != null && !repeated
+					&& (StockExchangingDetail.RowType.allSum == rowType || StockExchangingDetail.RowType.denSum == rowType)) {
+					drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
+				}
+				if (StockExchangingDetail.RowType.oilSum == rowType) {
 					// 油種計の場合
 					detailTable.addCell(leftStyle, DEP_WIDTH); // 部門
 
@@ -283,7 +291,7 @@
 					// An oil total right after a detail row shows the residual quantity and gets a
 					// thin full-width rule. After another total row, the quantity is left blank
 					// and a broken line starts at x 3.4.
-					if (preDtl != null && preDtl.getRowType() == StockExchangingDetail.RowType.detail) {
+					if (preRowType == StockExchangingDetail.RowType.detail) {
 						detailTable.addCell(rightStyle, RESIDUALOIL_WIDTH, dtl.getResidualOil(), 3); // 残油数量
 						drawer.drawLine(thinLineStyle, 0, y, drawer.getLedgerDoubleWidth(), y);
 					} else {
@@ -301,15 +309,14 @@
 						basedecimalPoint); // 評価減損額
 					drawer.drawText(detailTable, 0, y);
 					y += 0.4;
-				} else if (StockExchangingDetail.RowType.allSum == dtl.getRowType()) {
+				} else if (StockExchangingDetail.RowType.allSum == rowType) {
 					// 総計の場合
 					detailTable.addCell(leftStyle, DEP_WIDTH);
 
 					detailTable.addCell(leftStyle, TOTAL_WIDTH, categosum); // <総計>
-					// The label is empty only on a repeated grand-total row, so those repeats are
-					// split by a broken line from x 3.4. The first grand-total row already got its
-					// thin rule above.
-					if (Util.isNullOrEmpty(categosum)) {
+					// Repeated grand-total rows carry no label and are split by a broken line from
+					// x 3.4. The first grand-total row already got its thin rule above.
+					if (repeated) {
 						drawer.drawLine(brokenLineStyle, OIL_WIDTH, y, drawer.getLedgerDoubleWidth(), y);
 					}
 					detailTable.addCell(leftStyle, OIL_WIDTH);
@@ -324,12 +331,12 @@
 						basedecimalPoint); // 評価減損額
 					drawer.drawText(detailTable, 0, y);
 					y += 0.4;
-				} else if (StockExchangingDetail.RowType.denSum == dtl.getRowType()) {
+				} else if (StockExchangingDetail.RowType.denSum == rowType) {
 					// 伝票計の場合
 					detailTable.addCell(leftStyle, DEP_WIDTH);
 
 					detailTable.addCell(leftStyle, TOTAL_WIDTH, categosum); // <伝票計>
-					if (Util.isNullOrEmpty(categosum)) {
+					if (repeated) {
 						drawer.drawLine(brokenLineStyle, OIL_WIDTH, y, drawer.getLedgerDoubleWidth(), y);
 					}
 					detailTable.addCell(leftStyle, OIL_WIDTH);
@@ -350,14 +357,7 @@
 
 			}
 
-			// Only detail rows update the previous codes, so total rows in between do not force
-			// labels to reappear. For example, after an oil total, a detail row with the same
-			// department and vessel still leaves those two labels out.
-			if (dtl.getRowType() == StockExchangingDetail.RowType.detail) {
-				preDepCode = Util.avoidNull(dtl.getBunkerDepCode());
-				preOilCode = Util.avoidNull(dtl.getOilType());
-				preVesCode = Util.avoidNull(dtl.getVesselCode());
-			}
+			preDtl = dtl;
 		}
 	}
 }
